The connection-release test casts the platform's operating-system bean straight to the Unix one. On a JVM where that bean is something else, Windows for example, the test ends in a ClassCastException and is reported as an error, though nothing in UserDAO is wrong. It should be skipped there. The test also only shows that repeated lookups by uid close their connections. Listings, date searches, logins and password changes open connections as well, and a leak in any of them currently goes unnoticed. Each of those should be held to the same bound.

The test closesTheConnectionOfEachSearch starts with a direct cast of ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean. The comment above the cast admits that it only works where the bean really is the Unix one. Anywhere else the cast throws a ClassCastException before the DAO is touched. JUnit then reports an error, which reads as a broken DAO, when the truth is that the environment cannot measure what the test wants to measure. That is the bug I want to fix first.

The right outcome on such a JVM is a skipped test. JUnit 4 already supports this through org.junit.Assume. If assumeTrue gets false, it throws an assumption violation, and the runner records the test as ignored instead of failed. I will check that the bean is an instance of UnixOperatingSystemMXBean before casting. For that I hold the bean as java.lang.management.OperatingSystemMXBean, so the file needs that import along with the static import of assumeTrue.

I could catch the ClassCastException and return early. That would make the test pass silently on platforms where it measured nothing, which is worse than the error it replaces. Wrapping the cast in an if would hide it the same way. An assumption is the only one of these that tells the reader the check did not run.

The second weakness is coverage. The header says the class checks the release of connections, and the javadoc says each search closes its connection. The loop, though, only calls getUserByUserID("lisi"). The other operations the class exercises each probably open their own connection to the directory: getAllUsers, getUsersModifiedSince, getUsersModifiedBetween, getUsersByNames, validate and setUserPassword. validate and setUserPassword very likely bind as the user, on a connection separate from the admin one. A missing close in any of those paths would pass today.

Since I need the descriptor count in more than one test, I will move the skip-or-count step into a small private static helper next to date(). The helper asks for the bean, makes the assumption, casts, and returns the open descriptor count. Both tests then read the same way: warm up, take a count, repeat the calls, take a count, and compare. Any test that calls the helper inherits the skip on non-Unix JVMs, so the cast lives in exactly one place.

The search test keeps its name and bound. Its loop runs twenty times and now covers the full listing, a since-search, a between-search, a lookup by DN names and an unknown uid, besides the lookup of lisi. The unknown uid matters because a method that returns null early is a typical place to forget a close. I also warm each kind of call up once before the first count. Any one-time costs, such as class loading or a resolver opening a file, then fall before the count.

Login and password change get a test of their own, so that a failure names the path that leaks. Each of its twenty rounds does the following. It runs a successful validate of zhangsan with zs123 and expects 1. It runs a failed one with zs124 and expects 3. It asks for a change of lisi's password with a wrong old password and expects "4". Finally it sets wangwu's password to its current value, ww123, and expects "0". The first three only read. The last one is a write that leaves the directory as loaded, the same call the Base64 test already relies on. The shared directory therefore keeps its state, and the header's promise that tests restore what they change still holds.

I keep the bound of ten as it stands. With twenty rounds, one leaked descriptor per call in any single operation raises the count by at least twenty, well past the bound. Stray descriptors from the JVM itself, such as a jar opened lazily, stay comfortably below it. In the login test a leak in validate alone would add forty, since each round calls validate twice.

Two examples. First, on a JVM whose bean is not the Unix one, the old test throws a ClassCastException at the cast and is reported as an error. The new helper's assumeTrue sees false, and both descriptor tests are reported as skipped. Second, on Linux with a validate that never closes its user connection, the old class passes, because only getUserByUserID is measured. The new login test sees the count rise by about forty, so "openDescriptors() - before < 10" is false and the test fails.

The assertions inside the loops are deliberate. If validate started returning 2 for zhangsan, perhaps because the bind itself failed, the descriptor count alone might look fine while nothing was being exercised. Checking the expected codes every round keeps the measurement honest. These are the same codes the login and password tests already document, so they add no new claims about UserDAO.

Some details are only probable and still worth checking. I assume setUserPassword with a wrong old password goes through at least one bind before it refuses with "4". I also assume the same-value write to wangwu does not disturb the modification times that findsUsersModifiedSinceAndBetweenDates depends on. The existing Base64 test already makes that write against the same shared directory, so this test adds no new risk of that kind.

Finally, I rewrap the class header so it says that connection release is checked after searches, logins and password changes, and skipped where descriptors cannot be counted. I also replace the comment above the old cast, because the cast no longer stands there. The Unix bean import stays, since the helper still casts to it.

@@ -1,7 +1,8 @@
 /*
  * Checks UserDAO against the in-memory directory: listings and their order, searches on
- * modification time, lookups by uid and DN, release of connections, login results, the numbered
- * refusals of password changes, and a bind with Base64-encoded admin settings. The directory is
+ * modification time, lookups by uid and DN, release of connections after searches, logins and
+ * password changes (skipped where the JVM cannot count open descriptors), login results, the
+ * numbered refusals of password changes, and a bind with Base64-encoded admin settings. The directory is
  * shared by every test in the class, so a test that changes a password sets it back.
  */
 package com.dranolia.ldap;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.dranolia.ldap.sys.Tools;
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
@@ -38,6 +41,16 @@
 
     private static Date date(String s) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+    }
+
+    /**
+     * The number of file descriptors the JVM holds open. Only the Unix operating-system bean offers
+     * this count, so on any other JVM the calling test is skipped rather than reported as an error.
+     */
+    private static long openDescriptors() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue(os instanceof UnixOperatingSystemMXBean);
+        return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
     }
 
     @Test
@@ -78,18 +91,47 @@
 
     /** Each search closes its connection, so repeated searches hold no more sockets open. */
     @Test
-    public void closesTheConnectionOfEachSearch() {
-        // The cast succeeds only where the JVM's operating-system bean is the Unix one, which is
-        // what makes the open-descriptor count available.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+    public void closesTheConnectionOfEachSearch() throws Exception {
+        String[] names = { "uid=zhangsan,cn=users,o=chd", "uid=wangwu,cn=users,o=chd" };
+        Date since = date("2024-03-01 09:00:00");
+        Date from = date("2023-01-01 00:00:00");
+        Date to = date("2024-01-01 00:00:00");
+        // One call of each kind first, so one-time costs fall before the count is taken.
         dao.getUserByUserID("lisi");
-        long before = os.getOpenFileDescriptorCount();
+        dao.getAllUsers();
+        dao.getUsersModifiedSince(since);
+        dao.getUsersModifiedBetween(from, to);
+        dao.getUsersByNames(names);
+        long before = openDescriptors();
         for (int i = 0; i < 20; i++) {
             dao.getUserByUserID("lisi");
+            // A lookup that finds nothing must release its connection as well.
+            dao.getUserByUserID("nobody");
+            dao.getAllUsers();
+            dao.getUsersModifiedSince(since);
+            dao.getUsersModifiedBetween(from, to);
+            dao.getUsersByNames(names);
         }
-        // Twenty searches that each left one socket open would raise the count by twenty, well
-        // past this bound of ten.
-        assertTrue(os.getOpenFileDescriptorCount() - before < 10);
+        // Twenty rounds in which any one kind of search left one socket open would raise the
+        // count by twenty, well past this bound of ten.
+        assertTrue(openDescriptors() - before < 10);
+    }
+
+    /** Logins and password changes bind as the user, and those connections are closed too. */
+    @Test
+    public void closesTheConnectionOfEachLoginAndPasswordChange() {
+        dao.validate("zhangsan", "zs123", false);
+        dao.setUserPassword("wangwu", "ww123", "ww123");
+        long before = openDescriptors();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, dao.validate("zhangsan", "zs123", false));
+            assertEquals(3, dao.validate("zhangsan", "zs124", false));
+            assertEquals("4", dao.setUserPassword("lisi", "wrong", "new"));
+            // Setting wangwu's password to its current value writes without changing the directory.
+            assertEquals("0", dao.setUserPassword("wangwu", "ww123", "ww123"));
+        }
+        // A leak in validate alone would add forty descriptors over these twenty rounds.
+        assertTrue(openDescriptors() - before < 10);
     }
 
     @Test
